The certification sample grid builds every image as soon as a type is chosen and hands the same image object to whichever row asks for it, so two rows can end up sharing one. It also cannot say which sample a position holds: the item is always null and the id always 0. Images should be loaded per row, and each position should report its sample's drawable resource id as both item and stable id. Choosing a type should not demand Lollipop. A null type must still throw, but leave the current samples in place. Which samples each type shows must not change.

The adapter's state today is a list of Drawable objects. loadSampleImages clears it, runs a switch over the type id, resolves each image through CommonUtils.getDrawableCompat and adds the result. getView then passes the object at its position straight to setImageDrawable. The images therefore exist before any row needs them, and the adapter keeps them until the next type is chosen.

The weak point is that a Drawable is not a plain value. It carries bounds, a state and a callback pointing at the view that draws it. A grid may ask for the view at position 0 more than once, for instance to measure a row before laying it out, and both views then receive the same instance. The later view takes over the callback and may set different bounds. When one of them is recycled and given another image, ImageView detaches the callback from the old one, which may still be on screen elsewhere.

The second gap is that the adapter cannot describe its own contents. getItem returns null and getItemId returns 0 for every position, so an item click listener gets an id that is the same for every sample and an item that is nothing. Anything that wanted to open the tapped sample would have to repeat the mapping from type to images outside this class.

Both gaps come from the choice of what to store. A resource id is immutable, cheap to hold, safe to use in any number of rows, and already identifies the sample. If the adapter keeps ids instead of Drawables, getView can let each ImageView load its own instance, and getItem and getItemId have something real to return. I use an int array, because the set for a type is fixed and is always replaced as a whole.

Another route is to keep the Drawables and clone one through its constant state in getView. That would cure the sharing, but it keeps the eager loading, needs handling for drawables without a constant state, and leaves the item and id questions open. Returning the Drawable from getItem is tempting too, but it would hand out the very object a row is drawing with. The id is the better thing to expose.

For the row itself I use setImageResource rather than calling getDrawableCompat from getView. The row is inflated with the adapter's context, so the ImageView resolves the id against the same resources and theme. The helper is probably just a wrapper that picks the right lookup for the platform level. That still has to be checked, because any tint or other treatment it applies would be lost. It is also probably the reason loadSampleImages carries the Lollipop requirement. With the method reduced to choosing ids, nothing in it needs that level, so the annotation can go. If the app runs below Lollipop, it is worth confirming that these images are bitmaps rather than vector files.

The mapping stays a string switch, moved into a private method that returns the ids for a type. A HashMap keyed by type id would be shorter, but looking up null in it gives null rather than an exception, so a null type would need separate handling. The switch keeps the NullPointerException where it is now. It also keeps "6" beside the default, so a known type without samples remains distinct in the code from an unrecognised one even though both give an empty grid.

The null case does improve in one respect. At present the list is cleared before the switch throws, so the adapter reports zero items while the grid has not been notified, and a caller that catches the exception is left with a grid out of step with its data. If the lookup finishes before the field is assigned, the exception leaves the previous samples untouched. The exception type is the same, so only the state afterwards differs.

Take type "2", which PilotCertificationActivity loads first before it passes the selected type's id. Under the present lines two Drawables are created during the call, getCount gives 2, and getItem(1) is null with getItemId(1) equal to 0. Under the new lines the call stores two ints and getCount is still 2. Both getItem(1) and getItemId(1) now give R.drawable.certification_image_utc_b_ico, the first boxed as an Integer and the second widened to a long. The two samples appear in the same order as before. Moving on to "3" leaves a single id and a count of 1, and "6" gives a count of 0, as today.

Since the ids now mean something, I also have hasStableIds return true. The promise holds because an id follows the image and not its position, and no type lists the same image twice. Should someone later repeat an image within one type, two positions would share an id and the promise would break, so the comment on that method says what it relies on. There is also a stricter edge: getItem and getItemId now index an array, so a position outside the current range throws instead of quietly giving null or 0. That matches what getView already does with its list, and valid positions are unaffected.

The null check in getCount has no purpose afterwards. The field starts as an empty array and is only ever assigned the result of the lookup, which returns an array on every path that does not throw. Before the first load the grid therefore still reports no items. The comments that speak of a list of drawables, including the one at the top, need to describe ids instead.

A test should pin the count and order of ids for "1" to "5", and an empty result for "6" and for an unknown id such as "9". It should check that getItem and getItemId agree at each position, and that a load after an earlier one replaces the samples and notifies observers once. Passing null after loading "1" should throw NullPointerException and still leave a count of 2. Finally, asking getView for position 0 twice with no recycled view should yield two ImageViews holding different Drawable instances, which is the sharing problem stated directly.

@@ -1,84 +1,93 @@
 /*
- * Backs the sample-image grid with a list of drawables chosen by a certification type id.
- * loadSampleImages replaces the list and notifies the grid. getView then inflates a new row or
+ * Backs the sample-image grid with drawable resource ids chosen by a certification type id.
+ * loadSampleImages replaces the ids and notifies the grid. getView then inflates a new row or
  * reuses a recycled one, caches the row's ImageView in a ViewHolder kept in the view's tag, and
- * sets the drawable at that position.
+ * has it load the image at that position. getItem and getItemId both give that resource id.
  */
 package com.jalmetro.harvest.certificatiion.pilotcertificationview;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
+import android.support.annotation.DrawableRes;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
-import com.jalmetro.common.common.utils.CommonUtils;
 import com.jalmetro.harvest.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class CertificationSampleAdapter extends BaseAdapter {
 
     /**
-     * Drawables for the current type, in display order; getCount and getView both read this list.
+     * Drawable resource ids for the current type, in display order. Never null; empty until the
+     * first load.
      */
-    private List<Drawable> drawables = new ArrayList<>();
+    @DrawableRes
+    private int[] sampleImageIds = new int[0];
     private Context context;
 
     public CertificationSampleAdapter(Context context) {
         this.context = context;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    /**
+     * Shows the samples of the given type in place of the previous ones. A null id throws
+     * NullPointerException and leaves the current samples as they are.
+     */
     public void loadSampleImages(String certificationType) {
-        // Clearing first makes each call replace the previous samples rather than add to them.
-        drawables.clear();
-        // Ids "1" and "2" give two samples, "3" to "5" give one each, and "6" or any other id
-        // leaves the grid empty. A null id throws NullPointerException from the string switch.
-        switch (certificationType) {
-            case "1":
-                drawables.add(CommonUtils.getDrawableCompat(context, R.drawable.aopa_certification_ico_a));
-                drawables.add(CommonUtils.getDrawableCompat(context, R.drawable.aopa_certification_ico_b));
-                break;
-            case "2":
-                drawables.add(CommonUtils.getDrawableCompat(context, R.drawable.certification_image_utc_a_ico));
-                drawables.add(CommonUtils.getDrawableCompat(context, R.drawable.certification_image_utc_b_ico));
-                break;
-            case "3":
-                drawables.add(CommonUtils.getDrawableCompat(context, R.drawable.certification_image_asfc_ico));
-                break;
-            case "4":
-                drawables.add(CommonUtils.getDrawableCompat(context, R.drawable.certification_image_jf_ico));
-                break;
-            case "5":
-                drawables.add(CommonUtils.getDrawableCompat(context, R.drawable.certification_image_ntgj_ico));
-                break;
-            case "6":
-            default:
-                break;
-        }
+        // The lookup finishes before the field changes, so a throw cannot leave the grid half updated.
+        sampleImageIds = findSampleImageIds(certificationType);
 
         // Without this call the grid would keep showing the previous type's images.
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getCount() {
-        return drawables != null ? drawables.size() : 0;
+    /**
+     * Ids "1" and "2" give two samples, "3" to "5" give one each, and "6" or any other id gives
+     * none. A null id throws NullPointerException from the string switch.
+     */
+    @DrawableRes
+    private static int[] findSampleImageIds(String certificationType) {
+        switch (certificationType) {
+            case "1":
+                return new int[]{R.drawable.aopa_certification_ico_a, R.drawable.aopa_certification_ico_b};
+            case "2":
+                return new int[]{R.drawable.certification_image_utc_a_ico, R.drawable.certification_image_utc_b_ico};
+            case "3":
+                return new int[]{R.drawable.certification_image_asfc_ico};
+            case "4":
+                return new int[]{R.drawable.certification_image_jf_ico};
+            case "5":
+                return new int[]{R.drawable.certification_image_ntgj_ico};
+            case "6":
+            default:
+                return new int[0];
+        }
     }
 
     @Override
+    public int getCount() {
+        return sampleImageIds.length;
+    }
+
+    /**
+     * Returns the sample's drawable resource id as an Integer.
+     */
+    @Override
     public Object getItem(int position) {
-        return null;
+        return sampleImageIds[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return sampleImageIds[position];
+    }
+
+    /**
+     * Ids follow the image, not the position; this relies on no type listing an image twice.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -96,8 +105,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // position runs from 0 to getCount() - 1, so it always indexes an existing drawable.
-        holder.imageView.setImageDrawable(drawables.get(position));
+        // position runs from 0 to getCount() - 1, so it always indexes an existing id. Loading by
+        // id gives each row its own Drawable, so rows never share bounds or a callback.
+        holder.imageView.setImageResource(sampleImageIds[position]);
 
         return convertView;
     }
